The two entry points for kind 0, evaluate and observe, each carry their own copy of the null-projection check and of the translation of SerializationException and ClassCastException into UnknownFieldException. The copies are identical except for the final call, so any fix to the error handling has to be made twice and can drift. The kind 0 path should live in one place, with no change to results, exceptions or messages.

For kind 0, evaluate and observe do the same thing. If the projection is null they throw MissingMetadataException.INSTANCE. Otherwise they run parse(projection) and hand the result on, to matches in evaluate and to toFlow in observe, inside a try block. That block turns a SerializationException or ClassCastException into an UnknownFieldException with code 0. When the caught exception has no message, it builds one of two fallback texts that include the projection. The only difference between the two copies is the call made on the parsed value. Both methods are final, so every condition goes through this code. Keeping two copies in step by hand is the real weakness.

I want a single private generic helper. It takes the projection and a function from T to a result R, and does the null check, the parse, the call and both catch clauses. evaluate passes this::matches and observe passes this::toFlow. The function is applied inside the try, so an exception thrown by matches or toFlow is still caught and rethrown exactly as now. This matters because the existing comment says ClassCastException from matches is translated. A Kotlin subclass's bridge method that casts the parsed value to its own data class also runs inside the try. I use java.util.function.Function written fully qualified, the same way the file already spells out kotlinx.coroutines.flow.Flow, so no import is needed.

I considered a helper that only parses and translates exceptions, with the call to matches or toFlow left in each method. It would be shorter to call, but the call would then sit outside the try. An exception thrown inside matches or toFlow would then escape untranslated, which changes behaviour that callers may depend on. Passing the action in keeps the try around the whole operation. The comments about the null projection and the wide try move onto the helper and now mention both matches and toFlow. The comment about the generic message comes along with its catch clause.

Edge cases: matches returns a primitive boolean, so the method reference boxes it to Boolean and evaluate unboxes it again. matches can never produce null, so this is safe. observe returns a raw Flow, and R becomes Flow<Boolean> from toFlow, which fits. Nothing changes for kinds other than 0: they still return defaultValue() or getFallback() without looking at the projection. Subclasses still override matches, checkWith, parse and toFlow as before, and none of those signatures change. A test should check the same three outcomes for both entry points. A null projection gives MissingMetadataException. A SerializationException without a message gives the fallback text. A ClassCastException thrown inside matches or toFlow gives UnknownFieldException.

Example: evaluate(null) throws MissingMetadataException.INSTANCE now and after the change. Another example: parse throws a SerializationException with a null message for the projection {"a":1}. Today evaluate throws UnknownFieldException("While parsing {"a":1} something went wrong", 0), and after the change it throws the same exception with the same text and code. observe on that input behaves the same, both before and after.

@@ -63,30 +63,7 @@
     public final boolean evaluate(JsonElement projection) {
         switch (kind) {
             case 0:
-                // In kind 0 a null projection always throws MissingMetadataException, even before
-                // parsing.
-                if (projection == null) {
-                    throw MissingMetadataException.INSTANCE;
-                }
-                // The try also covers matches, so a ClassCastException thrown there is likewise
-                // rethrown as UnknownFieldException.
-                try {
-                    return matches(parse(projection));
-                } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    // A generic message containing the projection is used when the exception has
-                    // none.
-                    if (message == null) {
-                        message = "While parsing " + projection + " something went wrong";
-                    }
-                    throw new UnknownFieldException(message, 0);
-                } catch (ClassCastException e) {
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message2 = "While parsing " + projection + " and then casting it, something went wrong";
-                    }
-                    throw new UnknownFieldException(message2, 0);
-                }
+                return resolve(projection, this::matches);
             default:
                 return defaultValue();
         }
@@ -96,26 +73,35 @@
     public final kotlinx.coroutines.flow.Flow observe(JsonElement projection) {
         switch (kind) {
             case 0:
-                if (projection == null) {
-                    throw MissingMetadataException.INSTANCE;
-                }
-                try {
-                    return toFlow(parse(projection));
-                } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "While parsing " + projection + " something went wrong";
-                    }
-                    throw new UnknownFieldException(message, 0);
-                } catch (ClassCastException e) {
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message2 = "While parsing " + projection + " and then casting it, something went wrong";
-                    }
-                    throw new UnknownFieldException(message2, 0);
-                }
+                return resolve(projection, this::toFlow);
             default:
                 return getFallback();
         }
     }
+
+    // In kind 0 a null projection always throws MissingMetadataException, even before parsing.
+    // The try also covers action, so a ClassCastException thrown by matches or toFlow is likewise
+    // rethrown as UnknownFieldException.
+    private <R> R resolve(JsonElement projection, java.util.function.Function<T, R> action) {
+        if (projection == null) {
+            throw MissingMetadataException.INSTANCE;
+        }
+        try {
+            return action.apply(parse(projection));
+        } catch (SerializationException e) {
+            String message = e.getMessage();
+            // A generic message containing the projection is used when the exception has
+            // none.
+            if (message == null) {
+                message = "While parsing " + projection + " something went wrong";
+            }
+            throw new UnknownFieldException(message, 0);
+        } catch (ClassCastException e) {
+            String message2 = e.getMessage();
+            if (message2 == null) {
+                message2 = "While parsing " + projection + " and then casting it, something went wrong";
+            }
+            throw new UnknownFieldException(message2, 0);
+        }
+    }
 }
